The scripted run of MainActivity is hard to use for anything beyond a few taps. There is no way to let time pass while a song auto-scrolls, no way to scroll the song by hand, and no way to leave a note in a script, because every unknown line, comments included, becomes a search. A bad step is just as awkward. "tap 5" when the dropdown shows two rows, or "menu x", either does nothing or fails with a bare platform exception that does not say which script line caused it. I want a script to be able to wait a number of seconds, scroll the song to a position, and carry comment lines. A step that cannot be done should stop the run with a message naming its line.

The launcher reads standard input one line at a time. It splits each line at the first space and dispatches on the first word. Known words are type, tap, menu, clear, rotate, restart, offline and online, and anything else is typed and submitted as a search. After every line it calls settle and then print. There is no other way to affect the app, and no way for a script to explain itself.

The first gap is time. The print step reports "song (scrolled to N px)", and the toolbar shows play and pause icons, so auto-scroll is plainly something these scripts are meant to observe. Settle, though, stops after ten quiet rounds of 100 ms each, so each step moves the main clock by about a second, and a little more while tasks are busy. A script that wants to see where the song has scrolled after five seconds has no honest way to ask for that. Repeating some harmless step five times would do it, and that is a workaround. I want a "wait N" step that lets N seconds pass.

I cannot simply loop settle N times for that. Settle's timing depends on the background pool, and its contract is "until quiet", not "for this long". So I'll write a separate helper, advance, that takes a Duration. It idles the main looper in slices of at most 100 ms and sleeps 20 ms after each slice so the AsyncTask threads get to run, the same rhythm settle uses. It stops when the time is used up, even if a task is still working. The run loop still calls settle afterwards, so "wait 5" moves the clock five seconds from advance and then at least one more second from settle. I'll say that in a comment on the case rather than trying to subtract it. Settle's extra second is the same cost every other step pays, so scripts stay consistent with each other. "wait 0" becomes a step that only settles and prints.

The second gap is scrolling by hand. The scroll position is printed but nothing in the script can set it, so a script cannot check whether, for example, a new search resets the position. A "scroll N" step that calls scrollTo(0, N) on binding.scrollView covers it. The scroll container probably clamps the position to its content, so "scroll 100000" on a short song will print whatever the view allows rather than 100000. That is what a user's swipe would leave too, so I'll leave it. If auto-scroll is playing, the settle after the step may move the position further before print runs, and that is the honest picture.

The third gap is comments. Today a line such as "# now go offline" reaches the default branch and searches for "# now go offline", which is clearly never what a script author means. A line whose first non-space character is # should do nothing and print nothing. I'll skip it with continue before the split, so it neither settles nor prints, and the output lines up only with real steps.

The fourth gap is failures. "tap" and "menu" pass their argument straight to Integer.parseInt. "tap abc" dies with a NumberFormatException that says only 'For input string: "abc"', and "tap  2" with two spaces fails the same way, because the argument keeps its leading space. "menu 9" on a toolbar with fewer items fails inside the menu's getItem with an index error. "tap 3" while the dropdown is hidden goes to ListPopupWindow.performItemClick, which probably does nothing when the popup is not showing. The step is then printed as if it had happened, and the script quietly tests nothing. "tap 3" with two rows showing probably gets into the search box's item listener with a position the adapter does not have. In every case the trace JUnit prints says nothing about which script line was responsible.

I'll add three small parsing helpers that run before the action. count reads a whole number of 0 or more, trimming it first, and otherwise throws an IllegalArgumentException naming the argument. row builds on count and checks that the row is one the dropdown actually shows. It uses the same rule as rows(): while isPopupShowing is false the dropdown shows zero rows, whatever the adapter holds. item checks the index against the toolbar menu's size. The messages give both numbers, for example "no row 3: the dropdown shows 2 rows".

I'm deliberately not putting these checks into tap and menu themselves. Those helpers are shared with MainActivityTest, and a test there might rely on their current leniency. The script is the place where a user types an index from reading the printed output, so that is where the check belongs. With the checks in the run loop, tap, menu, start and the other public helpers keep their signatures and behaviour. MainActivityTest's Launcher.start() call is unaffected.

To name the line, the loop counts every line it reads, comments included, starting from 1, so the count matches what an editor shows. The whole switch goes inside a try. A RuntimeException from any step is rethrown as an IllegalStateException whose message holds the line number, the line itself and the original exception, with the original kept as the cause. That wraps failures from the app's own code during a search too, which is useful: the trace shows where inside the app it went wrong, and the outer message shows which step triggered it. The run still fails and main still exits with status 1. Nothing that failed before now passes. Taps on hidden or missing rows, which used to be silent, now fail, so the change only tightens.

I considered having a bad step print an error and carry on. That would turn broken scripts into passing runs, which is the wrong direction for something that ends in a JUnit result.

Adding new words changes what some lines mean. "wait 5", "scroll 200" and any line starting with # used to be searches and are now steps. I doubt any script searches for those strings. Still, the class Javadoc and the comment above the split both describe the command set, and both have to say so, so I'll bring them up to date. The split comment also has to say that wait and scroll, like tap and menu, take a whole number of 0 or more.

Two examples. For the script "# start", "tap 4", where the dropdown is closed at start: today the first line searches for "# start", settles and prints, and the second calls performItemClick(4) on a hidden popup and prints an unchanged screen. Afterwards the first line is skipped silently. The second fails the run with "script line 2 (tap 4) failed: java.lang.IllegalArgumentException: no row 4: the dropdown shows 0 rows". The script "wait 3" today types "wait 3" into the search box and submits it. Afterwards the main clock runs three seconds in thirty slices of 100 ms and then settles. The printed scroll position then shows how far auto-scroll got if a song was playing, and the search box is untouched.

A test of this should pin down a few things. A comment line produces no printed block. "wait N" leaves the search box empty and moves a playing song further than a plain settle does. "scroll N" prints N for a song taller than N. "tap" and "menu" with a non-number, a negative number or an index past the shown rows fail with the script line in the message rather than changing the screen.

@@ -41,7 +41,11 @@
  * on it. A line of text is typed into the search box and submitted; "type TEXT" only types it;
  * "tap N" taps dropdown row N; "menu N" taps toolbar item N; "clear" taps the clear button;
  * "rotate" recreates the activity; "restart" closes the app and starts it again; "offline" and
- * "online" switch the network. After each step it prints what the screen shows.
+ * "online" switch the network; "wait N" lets N seconds pass on the app's clock; "scroll N" scrolls
+ * the song to N px from its top. A line whose first character past any spaces is # is a comment,
+ * and nothing is done or printed for it. After each step it prints what the screen shows. A step
+ * that cannot be done, such as tapping a row the dropdown does not show, ends the run with a
+ * failure that names the script line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -63,28 +67,44 @@
         settle();
         print(app.get());
         BufferedReader input = new BufferedReader(new InputStreamReader(System.in));
+        // Lines are counted from 1, comments included, so a failure names the line as an editor
+        // shows it.
+        int number = 0;
         for (String line; (line = input.readLine()) != null; ) {
-            // The line is split only at the first space, so "type a b" types "a b". tap and menu
-            // need a number as their argument. Any other first word makes the whole line a search.
+            number++;
+            // A line whose first character past any spaces is # is a comment: nothing is done and
+            // nothing is printed for it.
+            if (line.trim().startsWith("#")) continue;
+            // The line is split only at the first space, so "type a b" types "a b". tap, menu, wait
+            // and scroll need a whole number of 0 or more as their argument. Any other first word
+            // makes the whole line a search.
             String[] words = line.trim().split(" ", 2);
             String argument = words.length > 1 ? words[1] : "";
-            switch (words[0]) {
-                case "type": type(app.get(), argument); break;
-                case "tap": tap(app.get(), Integer.parseInt(argument)); break;
-                case "menu": menu(app.get(), Integer.parseInt(argument)); break;
-                case "clear": app.get().views.clearButton.performClick(); break;
-                // recreate builds a new window, so it must be marked visible again.
-                case "rotate": show(app.recreate()); break;
-                case "restart":
-                    // The old activity is taken fully down before a new one starts. App files such
-                    // as the favorites file remain, so the new activity reads them.
-                    app.pause().stop().destroy();
-                    app = start();
-                    break;
-                // With no active network, the activity's isNetworkAvailable returns false.
-                case "offline": shadowOf(connectivity).setActiveNetworkInfo(null); break;
-                case "online": shadowOf(connectivity).setActiveNetworkInfo(network); break;
-                default: search(app.get(), line);
+            // A step that cannot be done stops the run, its failure naming the script line.
+            try {
+                switch (words[0]) {
+                    case "type": type(app.get(), argument); break;
+                    case "tap": tap(app.get(), row(app.get(), argument)); break;
+                    case "menu": menu(app.get(), item(app.get(), argument)); break;
+                    case "clear": app.get().views.clearButton.performClick(); break;
+                    // recreate builds a new window, so it must be marked visible again.
+                    case "rotate": show(app.recreate()); break;
+                    case "restart":
+                        // The old activity is taken fully down before a new one starts. App files
+                        // such as the favorites file remain, so the new activity reads them.
+                        app.pause().stop().destroy();
+                        app = start();
+                        break;
+                    // With no active network, the activity's isNetworkAvailable returns false.
+                    case "offline": shadowOf(connectivity).setActiveNetworkInfo(null); break;
+                    case "online": shadowOf(connectivity).setActiveNetworkInfo(network); break;
+                    // The clock runs on by the seconds given, then the settle below adds its own.
+                    case "wait": advance(Duration.ofSeconds(count(argument))); break;
+                    case "scroll": scroll(app.get(), count(argument)); break;
+                    default: search(app.get(), line);
+                }
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("script line " + number + " (" + line + ") failed: " + e, e);
             }
             settle();
             print(app.get());
@@ -137,6 +157,13 @@
         // Items are looked up by index and then triggered by id, which goes to the toolbar's
         // listener and so to onMenuItemClick.
         menu.performIdentifierAction(menu.getItem(item).getItemId(), 0);
+    }
+
+    /** Scrolls the song to the given distance from its top, as a user's swipe would leave it. */
+    public static void scroll(MainActivity activity, int px) {
+        // The scroll view keeps the position within its content, so a distance past the end
+        // leaves the song at its bottom.
+        activity.binding.scrollView.scrollTo(0, px);
     }
 
     /** Runs the app's tasks and its main thread, the clock moving on, until all are done. */
@@ -154,6 +181,19 @@
         }
     }
 
+    /**
+     * Lets the clock run for the given time, as a user would by waiting, with the app's tasks
+     * working alongside. Unlike settle it stops when the time is up, even while a task is busy.
+     */
+    public static void advance(Duration time) throws InterruptedException {
+        // The main clock moves in slices of at most 100 ms, each followed by a 20 ms sleep so the
+        // tasks' threads get to run, as in settle.
+        for (long left = time.toMillis(); left > 0; left -= 100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(left, 100)));
+            Thread.sleep(20);
+        }
+    }
+
     /** The dropdown's rows, as they show, one a line. */
     public static String rows(MainActivity activity) {
         StringBuilder rows = new StringBuilder();
@@ -162,6 +202,34 @@
         for (int i = 0; activity.views.searchInput.isPopupShowing() && i < adapter.getCount(); i++)
             rows.append(((TextView) adapter.getView(i, null, new FrameLayout(activity))).getText()).append('\n');
         return rows.toString();
+    }
+
+    /** Reads a step's argument as a whole number of 0 or more. */
+    static int count(String argument) {
+        try {
+            int count = Integer.parseInt(argument.trim());
+            if (count >= 0) return count;
+        } catch (NumberFormatException e) {
+            // Falls through to the failure below, which names the argument.
+        }
+        throw new IllegalArgumentException("expected a whole number of 0 or more, got \"" + argument + "\"");
+    }
+
+    /** Reads a tap step's row, which must be one the dropdown shows. */
+    static int row(MainActivity activity, String argument) {
+        int row = count(argument);
+        // As in rows, a dropdown that is not showing shows no rows, whatever the adapter holds.
+        int shown = activity.views.searchInput.isPopupShowing() ? activity.views.searchInput.getAdapter().getCount() : 0;
+        if (row >= shown) throw new IllegalArgumentException("no row " + row + ": the dropdown shows " + shown + " rows");
+        return row;
+    }
+
+    /** Reads a menu step's item, which must be one the toolbar holds. */
+    static int item(MainActivity activity, String argument) {
+        int item = count(argument);
+        int size = activity.binding.toolbar.getMenu().size();
+        if (item >= size) throw new IllegalArgumentException("no toolbar item " + item + ": the toolbar has " + size + " items");
+        return item;
     }
 
     static void print(MainActivity activity) {
